The guard in BackgroundTask that lets a task run only once is not thread-safe. Two threads calling execute on the same instance at the same moment can both get past it. Exactly one call should start the task; every other call, concurrent or later, should get the existing IllegalStateException.

Today executeOnExecutor reads the volatile `executed` field and, if it is false, sets it to true a few lines later. `volatile` makes each read and write visible, but the read and the write are two separate steps. Two threads can both read false before either writes true. Both then store their own params into `worker.params` and both hand an ExecuteRunnable wrapping the same `future` to the executor. Neither caller gets the IllegalStateException that the comment promises for a second execution.

The FutureTask will probably run its callable only once. But `worker.params` is written by both threads, so the worker may run with the arguments of whichever caller wrote last. Say thread A calls execute("a") and thread B calls execute("b", "c") at the same time. With the current lines both return normally, and doInBackground may see either {"a"} or {"b", "c"}. With the new lines exactly one of them wins the guard and stores its params. The other throws "Cannot execute task: the task is already executed." before it touches `worker.params`.

The class already uses AtomicBoolean for `taskInvoked` and `cancelled`. So I turn `executed` into a final AtomicBoolean and make the check and the set a single `compareAndSet(false, true)`. Making the method synchronized would also work, but it would hold the lock around `exec.execute`, which is not needed. It would also mix two concurrency styles in one small class. The field is private, so no other file depends on its type. The comment above the check has to say that the guard is now atomic.

For a single thread nothing changes. The first execute still stores the params and submits the runnable. A second call still throws the same exception with the same message. The params are still stored before the task reaches the executor. A test should start many threads behind a latch, each calling execute on one CountTask. It should assert that exactly one call returns the task and all the others throw IllegalStateException. A sequential double execute should still throw as it does now.

@@ -24,7 +24,10 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     final AtomicBoolean cancelled = new AtomicBoolean();
 
-    private volatile boolean executed = false;
+    /**
+     * Set exactly once, atomically, by the first call to {@link #execute}.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean();
 
     public BackgroundTask() {
         this.worker = new WorkerCallable(this);
@@ -111,13 +114,12 @@
     private BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 
         // Each instance can be executed once. A second call throws instead of starting the worker
-        // again.
-        if (executed) {
+        // again. The check and the update are one atomic step, so two threads calling execute at
+        // the same time cannot both get past it.
+        if (!executed.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task:"
                     + " the task is already executed.");
         }
-
-        executed = true;
 
         // The parameters must be stored before the task is handed to the executor, so the worker
         // reads them when it runs.
